AutologinSuccessViewModel spells out the same steps twice: both the initial email load and the screen-shown event start a coroutine and ask for the profile email themselves, and the initial load buries a one-field state change under several levels of nesting. The two public flows are also wrapped anew on every read. Please simplify this so the email request is written once and each flow is created once per view model. The email shown, the event values, the separate request on screen shown and the public names must stay as they are; only repeated reads of a flow may now return the same object.

Two functions here have the same skeleton. onScreenShown launches in viewModelScope, calls getUserEmailUseCase.invoke() and hands the result to the analytics sender. loadUserEmail launches in viewModelScope, calls the same use case and hands the result to the view state. Only the last step differs, yet the launching and the fetching are spelled out both times. If the way the email is obtained ever changes, both places have to change in step, and nothing in the code ties them together.

The second weakness is how deep loadUserEmail goes for what it does. A launch contains a let, the let contains an update, the update contains a copy, and the copy finally sets emailState. The only decision in there is whether the email is null, and it hides in a safe call in the middle. I want that decision to be visible at the point where the load starts, and the state change to be a small function that takes an email which is already known to exist.

The shared part becomes a private helper, withProfileEmail, which launches, fetches and passes the nullable email to a block. I keep the email nullable because the two users treat null differently: the event turns it into an empty string through orEmpty, while the view state ignores it. A helper that filtered out null would silently drop the analytics event for a profile without an email, and one that applied orEmpty would make the screen show an empty address. The block is a suspend function type, so it runs in the same coroutine as the fetch and may call suspending code, just as the bodies can today.

There is a tempting shortcut that I reject: fetch once, keep the result and let onScreenShown read it from viewState. The comment in onScreenShown says why this is wrong, namely that the event must not depend on the first load having finished. Reading the state would open a race in which the event carries an empty email merely because the first request is still pending. So I remove the duplicated text and not the second request. Each call of the helper makes its own request, and I say so in its documentation so that nobody takes it for a cache.

The flow properties get the same treatment on a smaller scale. viewState has a getter that calls asStateFlow on every read, and event has one that calls receiveAsFlow on every read. Both wrap a private field that is a val and never changes, so a plain initialised property says the same thing with less machinery. Behaviour for collectors does not change: the wrapper still reflects the same state flow, and the event flow still draws from the same channel, with each action going to one collector. The only observable difference is that two reads now give the same object.

Initialisation order matters, because the init block starts the load. On the main thread viewModelScope normally runs a launched body immediately, up to its first suspension, so the state change can happen while the object is still being constructed. Both flow properties stand above init, so _viewState and its read-only wrapper already exist at that moment. The helper touches only the use case, which is a constructor property and is set before either. I keep the flow properties where they are for this reason.

Take a profile whose email is the text "abc". Today loadUserEmail replaces emailState with Visible(userEmail = "abc"), and onScreenShown sends "abc". After the change, init receives "abc", passes the null check and calls showEmail, which sets the same Visible value, and the event still carries "abc". Now take null. Today the let is skipped and emailState keeps its initial value, while the event gets "". Afterwards the null check in init fails, the state is again untouched, and orEmpty still yields "". An email that is an empty string is not null, so it leads to Visible with an empty userEmail both before and after.

Outside this class little should be affected. The fragment calls onScreenShown and processToNextScreen, and both keep their signatures; the dependency injection module constructs the view model, and the constructor is unchanged. The comment in onScreenShown refers to loadUserEmail by name, and that function goes away, so the comment has to speak of the load started in init instead. The note about null leaving the initial state belongs next to the null check, so it moves to init.

Tests should pin the differences that a careless merge would blur. With a fake use case returning null, the view state must equal the initial one and the shown event must still be sent with an empty string. With a real value, both must carry it. A third case should hold the first request open, call onScreenShown, answer only the second request and check that the event goes out with the email while the state is still initial. That one guards the independence of the two requests, which is the property most easily lost in a later tidy-up.

@@ -32,27 +32,28 @@
 
     private val _viewState: MutableStateFlow<AutologinSuccessViewState> =
         MutableStateFlow(AutologinSuccessViewState.initial)
-    val viewState: StateFlow<AutologinSuccessViewState>
-        get() = _viewState.asStateFlow()
+    val viewState: StateFlow<AutologinSuccessViewState> = _viewState.asStateFlow()
 
     /**
      * The default Channel() is a rendezvous channel, so send suspends until a collector receives.
      * receiveAsFlow delivers each action to only one collector.
      */
     private val _event: Channel<NextScreenAction> = Channel()
-    val event: Flow<NextScreenAction>
-        get() = _event.receiveAsFlow()
+    val event: Flow<NextScreenAction> = _event.receiveAsFlow()
 
     init {
         // The email starts loading as soon as the ViewModel exists, before the UI calls anything.
-        loadUserEmail()
+        // When the use case returns null, the initial emailState stays in place.
+        withProfileEmail { email ->
+            if (email != null) showEmail(email)
+        }
     }
 
     fun onScreenShown() {
-        viewModelScope.launch {
-            // The email is fetched again instead of read from viewState, so the event does not
-            // depend on loadUserEmail having finished. A null email is sent as an empty string.
-            val email = getUserEmailUseCase.invoke()
+        // The email is fetched again instead of read from viewState, so the event does not
+        // depend on the load started in init having finished. A null email is sent as an
+        // empty string.
+        withProfileEmail { email ->
             analyticsSender.sendSignInSuccessShownEvent(
                 email = email.orEmpty(),
                 type = AutologinTypeEvent.Auto.title,
@@ -60,16 +61,20 @@
         }
     }
 
-    private fun loadUserEmail() {
+    private fun showEmail(email: String) {
+        _viewState.update { lastState ->
+            lastState.copy(emailState = AutologinSuccessEmailState.Visible(userEmail = email))
+        }
+    }
+
+    /**
+     * Fetches the profile email in a new coroutine and passes it to [block] in that coroutine.
+     * Every call makes its own request, nothing is cached. The email is null when the use case
+     * has none, and each caller decides what that means for it.
+     */
+    private fun withProfileEmail(block: suspend (email: String?) -> Unit) {
         viewModelScope.launch {
-            // When the use case returns null, the initial emailState stays in place.
-            getUserEmailUseCase.invoke()?.let { email ->
-                _viewState.update { lastState ->
-                    lastState.copy(
-                        emailState = AutologinSuccessEmailState.Visible(userEmail = email)
-                    )
-                }
-            }
+            block(getUserEmailUseCase.invoke())
         }
     }
 
